The account chooser reads `isForRefund` only once, while its view is being set up. If the host changes the choice while the screen is open, the list keeps showing the old accounts. If the system recreates the screen, the choice silently falls back to `true`, so a list opened without refund supervisors comes back with them.

Let the host switch between the two lists while the screen is open, and keep the choice across recreation. The default, the order of accounts and the handling of duplicates must stay as they are.

`isForRefund` is a plain public `var` that starts as `true`, and its comment already admits the limitation: it is read only in `onViewCreated`, so it has to be set before the view is created. An assignment after that point is accepted without complaint and has no visible effect. For a public property on a fragment that is awkward, because nothing at the assignment tells the host that it came too late.

The cause is that the list is assembled inline in `onViewCreated`. The local `listOfLoggedInUsers` takes the operators, then the supervisors, then the refund supervisors if the flag is set, and is handed to `setUserList` once. No other path builds the list, so nothing can react to a later change of the flag.

The second half of the problem is recreation. When Android rebuilds a fragment after a configuration change, it creates a fresh instance, and the property initializer runs again. A host that had chosen `false` then gets `true`, unless it finds the new instance and assigns the flag again in time. Saving the flag is therefore part of the same feature: a choice that can be changed while the screen is open should not be forgotten when the screen is rebuilt.

Take a user with operators A and B, supervisor C, and one refund supervisor D in the root config. With the flag at its default, the present code shows A, B, C, D. If the host sets `isForRefund = false` while the screen is up, the present code still shows A, B, C, D. With the new setter the list is rebuilt at once and becomes A, B, C. Setting the flag back to `true` gives A, B, C, D again, in the same order.

For recreation, suppose the host sets `false` before showing the fragment and the device is then rotated. Today the first view shows A, B, C and the rebuilt one shows A, B, C, D. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt view shows A, B, C as well. `onCreate` runs before the view exists, so `onViewCreated` already sees the restored value and builds the right list the first time.

I move the assembly into `buildUserList` and the hand-over into `showUserList`, which both `onViewCreated` and the setter call. The alternative is a separate public refresh method that the host must call after assigning the flag, but that keeps the trap: a forgotten call looks exactly like today's behaviour. A custom setter keeps the property's name, type and default, so code that assigns it before showing the fragment works as it does now.

Fragment arguments would be the other usual way to survive recreation. They suit a value fixed at creation, whereas this one can now change during the life of the screen, and hosts that assign the property directly would gain nothing unless the setter also rewrote the arguments bundle. Saved instance state records whatever the current value is, so it fits better. When the bundle is null, on first creation, `onCreate` leaves the property alone, and when the key is missing, the current value serves as the fallback.

The setter returns early when the value does not change, so repeated assignments do not rebuild the list under the user's finger. When the value does change before inflation, `binding` is null and `showUserList` returns without touching anything, so only the field is updated. That covers both the host's assignment before the fragment is shown and the restore in `onCreate`. Since the setter may now touch views, it has to be called on the main thread, and I say so in the property's comment.

A live setter also makes the lifetime of `binding` matter more. At present it is set in `onCreateView`, and its comment speaks only of calls made before inflation. If the fragment sits on the back stack with its view destroyed, an assignment would push accounts into a view that is no longer on screen. Clearing `binding` in `onDestroyView` makes that assignment update the field alone, and the next `onViewCreated` picks it up. The delayed coroutine at the end of `onViewCreated` uses the `view` parameter and not `binding`, so clearing the reference does not affect it.

The contents of the list deliberately stay the same. Duplicates are kept, the null-safe calls on `AppDataConfig` remain, and the pin of a refund supervisor is still converted with `toString`. The title is still set before the list in `onViewCreated`. The Hilt injector takes a `MultiUserLoginFragment` and is unaffected, because the class name and the injected `dataStorePref` do not change.

One thing still has to be checked in the container view: `setUserList` is now called more than once on the same view. It probably replaces the entries, as a setter should, but if it appended them, switching would show accounts twice. It is also worth checking what it does with an account the user has already picked when that account drops out of the list. Neither question arises for a host that sets the flag once, up front.

A test should pin down four cases. Switching from `true` to `false` with the view present passes A, B, C to the container, and switching back passes A, B, C, D in that order. Recreating the fragment after choosing `false` still yields A, B, C, while a fragment nobody configured still yields the refund supervisors. Assigning the flag before the view exists, or after it is destroyed, does not throw and takes effect when the view is next created. Finally, an account that is both an operator and a refund supervisor still appears twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of accounts to choose from: the cached user's operators, then supervisors, then
- * refund supervisors from the root config when isForRefund is true. onViewCreated fills the
+ * refund supervisors from the root config when isForRefund is true. Changing isForRefund while
+ * the screen is shown rebuilds the list, and its value survives recreation. onViewCreated fills the
  * multi-user screen with a title, serial number and version, and wires the cancel, close and
  * debug-only server switch buttons. As a NetworkCallBack, success stores the Session on the host
  * and navigates to the dashboard, while failed hides the loader and shows an error dialog. success
@@ -39,16 +40,32 @@
 class MultiUserLoginFragment : Hilt_MultiUserLoginFragment(), NetworkCallBack {
 
     /**
-     * Set in onCreateView. Every later access uses ?., so calls made before inflation do nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every later access uses ?., so calls made
+     * while there is no view do nothing.
      */
     private var binding: FragmentMultiUserBinding? = null
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to change the list.
+     * Whether the refund supervisors are listed after the operators and supervisors. It can be set
+     * at any time on the main thread: a shown list is rebuilt at once, otherwise the value is used
+     * when the view is next created. The value is kept in the saved instance state.
      */
     var isForRefund: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showUserList()
+        }
 
     @Inject
     lateinit var dataStorePref: DataStorePref
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated builds the right list the first time.
+        savedInstanceState?.let {
+            isForRefund = it.getBoolean(KEY_IS_FOR_REFUND, isForRefund)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMultiUserBinding.inflate(inflater)
@@ -71,24 +88,13 @@
             AppDataConfig.mainActivity(requireActivity())?.showSwitchServerDialogFromFragment()
         }
 
-        // Entries are appended in order and duplicates are kept.
-        val listOfLoggedInUsers: ArrayList<Operators> = ArrayList()
-        AppDataConfig.user?.roles?.operators?.let { listOfLoggedInUsers.addAll(it) }
-        AppDataConfig.user?.roles?.supervisors?.let { listOfLoggedInUsers.addAll(it) }
-
-        if(isForRefund){
-            AppDataConfig.rootConfig?.safeFeatures?.safeRefunds?.safeSupervisors?.forEach {
-                // The pin is converted with toString to fit the pin parameter of Operators.
-                listOfLoggedInUsers.add(Operators(username = it.username, pin = it.pin.toString()))
-            }
-        }
         // The title is set only when a trading name exists; otherwise the layout's own title
         // stays.
         AppDataConfig.tradingName?.let {
             binding?.multiUserContainer?.setTitle(it)
         }
 
-        binding?.multiUserContainer?.setUserList(listOfLoggedInUsers)
+        showUserList()
 
         // Cancel goes through the activity's back handling.
         binding?.multiUserContainer?.onCancelClickListener = {
@@ -109,6 +115,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOR_REFUND, isForRefund)
+    }
+
+    override fun onDestroyView() {
+        // A later change of isForRefund must not reach the destroyed view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the accounts for the current isForRefund value to the screen, if there is a view.
+     */
+    private fun showUserList() {
+        val container = binding?.multiUserContainer ?: return
+        container.setUserList(buildUserList())
+    }
+
+    /**
+     * Entries are appended in order and duplicates are kept.
+     */
+    private fun buildUserList(): ArrayList<Operators> {
+        val listOfLoggedInUsers: ArrayList<Operators> = ArrayList()
+        AppDataConfig.user?.roles?.operators?.let { listOfLoggedInUsers.addAll(it) }
+        AppDataConfig.user?.roles?.supervisors?.let { listOfLoggedInUsers.addAll(it) }
+
+        if(isForRefund){
+            AppDataConfig.rootConfig?.safeFeatures?.safeRefunds?.safeSupervisors?.forEach {
+                // The pin is converted with toString to fit the pin parameter of Operators.
+                listOfLoggedInUsers.add(Operators(username = it.username, pin = it.pin.toString()))
+            }
+        }
+        return listOfLoggedInUsers
+    }
+
     override fun success(requestName: String?, response: Any?) {
         (this.activity as BaseMainActivity).updateSessionInfo(response as Session)
         Navigator.navigateToDashboard()
@@ -120,4 +162,9 @@
         (requireActivity() as BaseActivity).authenticateErrorDialog("ERROR", transactionError.errorDescription)
     }
 
+    private companion object {
+        // Key of isForRefund in the saved instance state.
+        const val KEY_IS_FOR_REFUND = "isForRefund"
+    }
+
 }
